The drawer and share tests cover too little. Back with the drawer open is never tested, so nobody checks that it just closes the drawer instead of leaving chat. The drawer's Share entry is tapped without opening the drawer first, and the activated share message is only checked through the top bar. No test notices a tap that starts an extra activity. A missing share shows up as a bare null-pointer error instead of a clear message. The tests should follow the user's real path through the drawer and show each of these failures plainly.

The tests today sign in, open chat and tap nodes by label. They read drawer state through the checked flag of the first node of kind "Drawer", and they check share intents by pulling them off the activity shadow's started-activity queue. That setup works, but it leaves several behaviours unchecked that a user of the chat screen hits daily.

The first gap is back handling while the drawer is open. The only back press in the file happens on the settings destination, after openSettings has already asserted the drawer is closed. Nothing says what one back press does while the drawer is showing. Two common mistakes would go unnoticed. The press could finish the activity, or it could pop a destination and leave the drawer hanging open. I want a dedicated test that first confirms the drawer starts closed. It then opens the drawer with "Menu", presses back once and checks three things: the drawer reports Boolean.FALSE, the "text_input" node is still there, and chat.isFinishing() is false. Activity.isFinishing is platform API, so it needs nothing new beyond the assertion import.

The second gap is in the settings test itself. After the back press it only looks up "text_input". It does not confirm that the settings content is really gone. It does not check that the drawer stayed shut, that the activity survived, or that the drawer still works afterwards. I keep every existing assertion and add these after the input lookup. AppRun.screen(chat).find("Speech to text") must be null, reusing the null-for-missing behaviour that openSettings already relies on. drawerOpen must be FALSE, and isFinishing must be false. I finish by tapping "Menu" once more and expecting TRUE, so a navigation state that breaks the drawer after a round trip through settings also fails.

The third gap is how the drawer's Share entry is reached. topBarAndDrawerShareTheDefaultText clicks "Share" straight after the top-bar share, without ever opening the drawer. That only passes because the drawer content probably stays in the semantics tree while it is closed. A user cannot tap something in a closed drawer, and the test should not depend on that quirk. I factor the real path into a small helper, shareFromDrawer. It taps "Menu", idles, asserts the drawer is open, then taps "Share" and idles. Both share tests use it, so the path exists in one place.

The fourth gap is the activated remote-config value. shareTakesTheActivatedValue fills ConfigFetchHandler.SERVER with "Chat with me:" before the first activity, which under LazyApplication is also when the application is created, and then checks only "More options". If the drawer's Share built its text from a stale default or a separate lookup, the default test would still pass, because both paths yield "Try this chat app:" there. Only the activated value can tell the two paths apart. So this test must also share from the drawer and expect "Chat with me:" followed by LINK.

The fifth gap is that nothing catches extra intents. getNextStartedActivity pops one intent per call, so assertShared only ever looks at the head of the queue. If a tap started two activities, for example a share plus a stray chooser or settings screen, every test still passes because the second intent is never read. The shadow returns null once the queue is empty, so a helper, assertNothingStarted, can assert null on the next pop. I call it at the end of both share tests, so each tap produces exactly one intent. I also call it in the two back-press tests, because neither the drawer, settings nor back should start anything.

The sixth point is the failure message when no share starts at all. Today assertShared dereferences share right away. If a tap started nothing, share is null and share.getAction() throws a NullPointerException with no hint of the cause. An assertNotNull with the text "no share was started", placed before the field checks, keeps every existing check and makes that failure readable.

A concrete case shows the difference. Suppose the drawer's Share quietly did nothing. Today the second assertShared in the default test calls getNextStartedActivity, gets null, and dies with a NullPointerException on getAction. With the new lines, the same situation fails at assertNotNull with "no share was started". Now suppose "More options" fired the share twice with the text "Try this chat app:" plus LINK. Today the default test pops the first copy, then the drawer Share's intent lands behind the leftover copy. The second assertShared reads the leftover, which has identical text, so the test passes. With the new lines the activated-value test catches it. It pops the first "Chat with me:" intent, then shareFromDrawer runs and the next pop returns the duplicate. That still matches, but assertNothingStarted then finds the drawer's own intent and fails.

I considered opening the drawer inside assertShared or merging the two share tests. I rejected both. assertShared should stay a pure check of the next intent, and the default-text and activated-value cases test different things: the fallback message versus the fetched one. Keeping them separate means a failure points at the right cause. I also considered testing that a second back press from chat finishes the activity. That depends on how the app wants to exit, and the existing lines say nothing about it, so I leave it out.

Some edge cases need care. drawerOpen returns node.checked, which may be null. Comparing it with Boolean.TRUE or Boolean.FALSE through assertEquals, as the existing lines do, keeps a null state failing both ways, and I compare the same way. The initial drawer check in the new back test depends on a closed drawer reporting FALSE. openSettings already asserts FALSE once the drawer has closed, so that assumption matches the current code. The "More options" click in the top-bar path has no idle before assertShared. I leave that as it is, since changing it would alter what the existing test exercises.

A few other things must change with the tests. assertFalse and assertNotNull need static imports next to the existing assertEquals and assertNull. The header comment says each test reads the started intent from the shadow, and it should now also say that the tests check no further intent was queued. The comment in assertShared about getNextStartedActivity popping the queue stays true as written. reset still clears SERVER and FirebaseAuth after every test, so the new test runs with the default share text and a fresh sign-in.

Together the tests pin down that back with the drawer open closes only the drawer and keeps chat alive. Back from settings returns to chat with settings gone, the drawer closed and still usable. The drawer's Share is reached through the drawer, as a user reaches it, and uses the activated message just like the top bar. Every tap starts exactly one share, or none where none is expected.

@@ -1,13 +1,16 @@
 /*
  * Drives the chat screen's drawer and share actions and checks the screen state and the intents
  * they produce. Each test signs in, opens chat, taps nodes by label and idles the main looper,
- * then reads the started intent from the activity's shadow. Values put in
+ * then reads the started intent from the activity's shadow and checks that no further intent was
+ * queued. Values put in
  * ConfigFetchHandler.SERVER before the first activity decide the share message. reset clears those
  * values and FirebaseAuth after every test.
  */
 package com.telvotor.chatgptclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,16 @@
         chat.getOnBackPressedDispatcher().onBackPressed();
         AppRun.idle();
         AppRun.node(chat, "text_input");
+        // The same press must leave settings behind, keep the drawer shut and keep the activity.
+        assertNull(AppRun.screen(chat).find("Speech to text"));
+        assertEquals(Boolean.FALSE, drawerOpen(chat));
+        assertFalse(chat.isFinishing());
+        // Neither the drawer nor settings starts another activity.
+        assertNothingStarted(chat);
+        // Back in chat, the drawer still opens.
+        AppRun.node(chat, "Menu").click();
+        AppRun.idle();
+        assertEquals(Boolean.TRUE, drawerOpen(chat));
     }
 
     private static void openSettings(ChatActivity chat) {
@@ -80,14 +93,32 @@
     }
 
     @Test
+    public void backWithTheDrawerOpenOnlyClosesTheDrawer() {
+        ChatActivity chat = AppRun.openChat(AppRun.launchAndSignIn().get()).get();
+        assertEquals(Boolean.FALSE, drawerOpen(chat));
+        AppRun.node(chat, "Menu").click();
+        AppRun.idle();
+        assertEquals(Boolean.TRUE, drawerOpen(chat));
+
+        // One back press closes the drawer and nothing more: chat stays and the activity lives on.
+        chat.getOnBackPressedDispatcher().onBackPressed();
+        AppRun.idle();
+        assertEquals(Boolean.FALSE, drawerOpen(chat));
+        AppRun.node(chat, "text_input");
+        assertFalse(chat.isFinishing());
+        assertNothingStarted(chat);
+    }
+
+    @Test
     public void topBarAndDrawerShareTheDefaultText() {
         ChatActivity chat = AppRun.openChat(AppRun.launchAndSignIn().get()).get();
         AppRun.node(chat, "More options").click();
         assertShared(chat, "Try this chat app:" + LINK);
         // The drawer's Share entry must produce the same text as the top bar's More options.
-        AppRun.node(chat, "Share").click();
-        AppRun.idle();
+        shareFromDrawer(chat);
         assertShared(chat, "Try this chat app:" + LINK);
+        // Each tap starts exactly one share.
+        assertNothingStarted(chat);
     }
 
     @Test
@@ -99,14 +130,36 @@
         ChatActivity chat = AppRun.openChat(AppRun.launchAndSignIn().get()).get();
         AppRun.node(chat, "More options").click();
         assertShared(chat, "Chat with me:" + LINK);
+        // The drawer must read the same activated value, not the default.
+        shareFromDrawer(chat);
+        assertShared(chat, "Chat with me:" + LINK);
+        assertNothingStarted(chat);
+    }
+
+    /** Opens the drawer with Menu, as a user would, and taps its Share entry. */
+    private static void shareFromDrawer(ChatActivity chat) {
+        AppRun.node(chat, "Menu").click();
+        AppRun.idle();
+        assertEquals(Boolean.TRUE, drawerOpen(chat));
+        AppRun.node(chat, "Share").click();
+        AppRun.idle();
     }
 
     private static void assertShared(ChatActivity chat, String text) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each call checks the
         // next share that was started.
         Intent share = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("no share was started", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * The shadow gives null once its queue of started intents is empty, so this fails on any intent
+     * that no earlier check took off the queue.
+     */
+    private static void assertNothingStarted(ChatActivity chat) {
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
 }
